The saved-account drop-down always lists every stored account, however many there are and whatever the user has already typed into the account field. Anyone with several saved logins has to scroll for the right one. The adapter should support standard Android filtering, so the list can narrow to accounts whose name starts with the typed text (ignoring case) and work directly with an auto-complete field. Taps must still deliver the chosen account's name and password. Long presses must still report the account's index in the caller's full list, even when only some accounts are showing, so deleting a saved account removes the right one.

Today the adapter is a thin view over the caller's list. `getCount` returns `accounts.size()`, `getItem` returns `accounts.get(position)`, and `getView` binds the row at `position` directly to `accounts.get(position)`. Display positions and list indexes are therefore the same thing, and nothing can hide a row. The class does not implement `Filterable`, so an `AutoCompleteTextView` cannot use it, and a text watcher has no way to narrow it.

I want the adapter to show a subset. The rows matching the current prefix are shown in their original order, and an absent prefix shows all of them. I need one piece of state for this: a list of source indexes, `shownIndexes`, that maps each display position to a position in `accounts`. `getCount` becomes its size, and `getItem(position)` becomes `accounts.get(shownIndexes.get(position))`. I prefer indexes to a filtered copy of the beans. The long-press callback has to report a position in the caller's list, and with stored indexes that position is a lookup. The alternative is `indexOf`, which depends on how `LoginBean` defines `equals`. That still has to be checked, and it could pick the wrong account if two entries compare equal.

The class comment sets the contract: the adapter keeps the caller's list reference, and the caller calls `notifyDataSetChanged` after changing the data. Once there is a derived index list, that contract only holds if the indexes are rebuilt at that moment. So I override `notifyDataSetChanged` to call a private `rebuildShown` and then call through to `super`. The constructor also calls `rebuildShown`, so the adapter starts out showing every account. Being private, the method is safe to call from the constructor. The class comment needs a sentence about the filter and about rebuilding on notify.

The filter itself deserves care about threads. `Filter.performFiltering` runs on a worker thread, while the caller edits `accounts` on the UI thread, for example when deleting an account after a long press. Reading the caller's list from the worker would race with those edits. Instead, `performFiltering` only normalises the constraint. A null or empty constraint becomes a null result, meaning no filter, and anything else becomes its lower-cased text using `Locale.ROOT`. `publishResults` runs on the UI thread. There I store the prefix and call `notifyDataSetChanged`, which rebuilds the indexes and refreshes the rows.

One catch is the count. The filter's completion listener receives `results.count`, and an `AutoCompleteTextView` uses that number to decide whether to show or dismiss its popup. Because the matching now happens in `publishResults`, I set `results.count` to `shownIndexes.size()` there. `Filter` calls `publishResults` before it reports the count to the listener, so the popup sees the real number of matches. I also override `convertResultToString` to return the bean's `getAccount()`. Without it, picking a suggestion would put whatever `LoginBean.toString` yields into the field.

Matching is a case-insensitive `startsWith` on the lower-cased account name. A bean whose `getAccount()` is null matches only when there is no prefix, which avoids a null dereference. Today such a row simply shows blank text, and it still does when unfiltered.

The listeners change only in how they resolve the row. The click handler already reads the list at click time rather than capturing the bean, and I keep that. It now resolves through `getItem(position)`, which goes through the index map, so the account and password it passes belong to the row the user sees. The long-press handler passes `shownIndexes.get(position)` instead of the raw display position. The comment on the click handler and the one on `getItemId` both need rewording. Ids remain display positions, so they now shift with filtering as well as with removals.

Some examples. Take the accounts "alice", "Bob", "albert", with no filter. Today there are three rows, and a long press on row 1 reports 1, which is "Bob". Under the new code `shownIndexes` is 0, 1, 2, so there are still three rows and row 1 still reports 1. Callers that never touch the filter see exactly what they see today. Now filter with "AL". The prefix becomes "al" and `shownIndexes` becomes 0, 2, giving two rows, "alice" and "albert". A tap on row 1 delivers albert's name and password. A long press on row 1 reports 2, so a caller that removes index 2 from its list and then notifies deletes "albert". That rebuild leaves only index 0 shown.

The login screen builds the adapter with its own list and sets the listener. To benefit, it still has to either attach the adapter to an auto-complete field or pass the typed text to the filter. That wiring lives in the activity and is not part of this class. No protocol or stored data is affected. One behaviour shifts slightly: a caller that mutates the list without calling `notifyDataSetChanged` no longer sees `getCount` change on its own. The class comment already requires that call, so this only enforces the existing contract.

A test should pin down several things. The adapter should show all rows with no constraint and filter case-insensitively by prefix. `getItem` should return the right bean after filtering. Long press should report the source index for a filtered row. After removing an entry and notifying, the filtered rows should be rebuilt under the same prefix. An empty constraint should restore the full list. The completion count should equal the number of matches, including zero when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the saved-account drop-down: each row shows one account name and passes taps
  * and long presses to a single listener. It keeps the caller's list reference, so the caller
- * changes the data and calls notifyDataSetChanged to refresh the rows.
+ * changes the data and calls notifyDataSetChanged to refresh the rows. The adapter is Filterable:
+ * filtering narrows the rows to accounts whose name starts with the typed text, ignoring case, and
+ * notifyDataSetChanged re-applies the current prefix to the changed data.
  */
 package com.ixtadex.missu.login.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,10 +21,21 @@
 import com.ixtadex.missu.R;
 import com.ixtadex.missu.bean.LoginBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountAdapter extends BaseAdapter {
+public class AccountAdapter extends BaseAdapter implements Filterable {
     private List<LoginBean> accounts;
+    /**
+     * Indexes in accounts of the rows currently shown, in list order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Lower-cased prefix of the current filter; null shows every account.
+     */
+    private String prefix;
+    private Filter filter;
     private Context context;
     /**
      * Optional; with none set, taps do nothing and long presses are still consumed.
@@ -30,6 +45,7 @@
     public AccountAdapter(Context context, List<LoginBean> accounts) {
         this.accounts = accounts;
         this.context = context;
+        rebuildShown();
     }
 
     public interface OnItemActionListener {
@@ -40,17 +56,18 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return accounts.get(shownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when an earlier item is removed.
+        // Ids are positions among the shown rows, so they shift when the filter changes or an
+        // earlier item is removed.
         return position;
     }
 
@@ -61,14 +78,15 @@
         final TextView text = convertView.findViewById(android.R.id.text1);
         text.setTextColor(Color.BLACK);
         text.setBackgroundColor(ContextCompat.getColor(context, R.color.login_account_item_bg));
-        text.setText(accounts.get(position).getAccount());
+        text.setText(((LoginBean) getItem(position)).getAccount());
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reads the list when clicked, using the position that was bound when the row
-                    // was built.
-                    listener.onItemClick(v, accounts.get(position).getAccount(), accounts.get(position).getPassword());
+                    // Reads the list when clicked, mapping the shown position that was bound when
+                    // the row was built to the caller's list.
+                    LoginBean item = (LoginBean) getItem(position);
+                    listener.onItemClick(v, item.getAccount(), item.getPassword());
                 }
 
             }
@@ -78,7 +96,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onItemLongClick(position);
+                    // Reports the index in the caller's list, not the shown position.
+                    listener.onItemLongClick(shownIndexes.get(position));
                 }
                 // Returning true consumes the long press so no click follows it.
                 return true;
@@ -91,4 +110,52 @@
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the prefix is worked out here; the caller's list is read on the UI
+                    // thread in publishResults, where the caller also changes it.
+                    FilterResults results = new FilterResults();
+                    if (constraint != null && constraint.length() > 0) {
+                        results.values = constraint.toString().toLowerCase(Locale.ROOT);
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    prefix = (String) results.values;
+                    notifyDataSetChanged();
+                    // The filter listener is told this count after publishResults returns.
+                    results.count = shownIndexes.size();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    return ((LoginBean) resultValue).getAccount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildShown() {
+        shownIndexes.clear();
+        for (int i = 0; i < accounts.size(); i++) {
+            String account = accounts.get(i).getAccount();
+            if (prefix == null || (account != null && account.toLowerCase(Locale.ROOT).startsWith(prefix))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
 }
